The resource table does not keep the Dictionary contract for the values that put and remove return. get hands out decoded objects (Strings, Properties, deserialized values), but put and remove return whatever the underlying archive table gives back. That is the raw, undecoded entry, or nothing at all once the entry has been read and cached. A caller that replaces or removes a key cannot rely on getting back the value the table actually served for it. put and remove should return the previous value in the same form get would have returned.

The table keeps two stores. The archive table, _jar, holds raw resources. The Hashtable _resource holds the decoded objects that get has already produced. get resolves the alias, looks in _resource first, then tries the image factory, and finally asks _jar.free(key) for the raw entry. It runs that entry through the decoder and caches the result. So the value a caller sees for a key is always the decoded object and never the raw archive entry.

put and remove resolve the alias the same way, but their return value comes straight from _jar.put(key,value) and _jar.remove(key). That is whatever the archive table held, and it has not been through the decoder. Dictionary documents put as returning the previous value the key was mapped to in this dictionary, and remove as returning the value the key had been mapped to. For this dictionary the mapped value is the decoded object, since that is what get and elements() hand out. Returning the raw entry breaks that contract.

There is a second effect. get takes the entry out of the archive table with free, and the name suggests it probably drops the archive's own copy. Once a key has been read, the archive table probably no longer holds it. A later put or remove then gets null from _jar, even though the table was serving a perfectly good cached object for the key a moment before. So the returned value depends on whether someone called get earlier, which is worse than just being in the wrong form.

Two examples with the default decoder. Take "readme.text", which get turns into the String "read me". After a get, put("readme.text", newBytes) today returns the raw archive object if free left one behind, and null if it did not. It never returns "read me". With the fix it returns "read me", taken from the _resource cache, and the next get still decodes the new bytes into "read me again". Now take "answer.ser", which has never been read. remove("answer.ser") today returns the serialized bytes as the archive table stores them. With the fix it returns 42, the same object get would have produced.

The fix rests on a single rule. The previous value is the cached decoded object if get has built one. Otherwise it is the raw entry that the archive table returned from its own put or remove, run through the decoder exactly as get would have done. If neither exists the result is null, as it is today for a missing key. I put this rule in one private helper that takes the resolved key and the raw object returned by the archive call. It must read _resource before the key is dropped from the cache. In both put and remove the archive call is evaluated as the argument before the helper runs, and the cache removal follows afterwards. That order matters.

I do not want the decoding rule written out twice, so the ternary that get uses for decoding moves into a second small helper. It returns the object unchanged when it is null or when there is no decoder, and otherwise it calls _decoder.decodeObject(key, object). get only calls it with a non-null object, so get behaves exactly as before. The alias lookup is also repeated verbatim in get, put and remove, so it becomes a third helper. I keep its semantics as they are: when an alias table exists, a null key still goes to _alias.get and throws as it does now. I do not want this fix to quietly change which calls throw.

Another option would be for put and remove to call get(key) first to obtain the previous value. That is wrong in a subtle way. get caches, and on a miss it frees the entry from the archive, so calling it inside put would read the old entry out of the archive just to throw it away. It could also load an image through the resource class for an image key, which is a side effect nobody asked for. Decoding the raw object that the archive call already hands back avoids every extra archive access.

get serves keys such as image12.gif from the resource class and, after a lookup in _resource, never consults the archive for them. put and remove have never touched imageResourceCache, and this fix keeps it that way. For those keys they still operate on the archive entry only, and they report that entry's decoded previous value. That is a limitation of the image factory and a separate question. I state it in the class documentation so nobody mistakes it for a promise.

Caching of the decoded previous value also needs care. When put or remove decodes a raw entry that was never read, the result must not go into _resource. The key is being replaced or removed, and the whole point of the cache removal is that the next get sees the new archive value. The helper therefore only reads from _resource and never writes to it.

The decoder may have side effects or cost. Decoding the old entry during remove is extra work compared with today. I think it is acceptable, because it is exactly the work get would have done for that key, and it only happens when the value was never read. When the decoded object is already cached, the raw entry is ignored and nothing is decoded.

Some details stay the same. With _jar null both methods still return null. A null resolved key still skips the archive and the cache. The cache is still cleared for the resolved key, so the existing sequence of put("readme.text", ...) followed by get returning "read me again" keeps working. The comments in put that describe the write and the cache drop remain true. I extend them to explain what is returned, and I update the comment in get to mention the shared decoding.

A test should pin down four cases. First, put on a key that has already been read returns the previously decoded object, for example "read me" and not a byte array. Second, remove on a key that was never read returns the decoded object, for example 42 for "answer.ser" or a Properties for "labels.properties". Third, remove of a missing key returns null. Fourth, after remove or put, get reflects the archive's new state and not a decoded object left over from the previous-value computation. A case through an alias such as "greeting" is worth adding too, to show that the previous value is looked up under the target name.

Nothing outside the class changes shape. The signatures are the same, and the only helpers are private. Callers that ignore the return value of put or remove, as the resource table and the existing test do, see no difference at all.

@@ -26,6 +26,13 @@
 	<p>When a resource class is set, String keys of the form <code>image*.gif</code>
 	are loaded as images through that class instead of from the archive.
 	</p>
+
+	<p>put and remove return the previous value of a key in the same form that get
+	serves it: the cached decoded object when the key has been read, otherwise the
+	replaced archive entry run through the decoder. Image keys served through the
+	resource class are not affected by put or remove; for them only the archive
+	entry is written, removed and reported.
+	</p>
 */
 public class AtkJarResourceTable extends Dictionary {
 
@@ -163,6 +170,33 @@
 	return (_decoder == null)?	(null):(_decoder.getDecoderMappings());
 }
 
+/** Key Resolution and Decoding Not Intended for Public Use.	*/
+/**
+ * Returns the archive name for a key: the alias target when the alias table maps the key,
+ * otherwise the key itself.
+ */
+private Object resolveKey(Object key) {
+	Object alias = (_alias == null)?	(null):(_alias.get(key));
+	return (alias == null)?	(key):(alias);
+}
+/**
+ * Converts a raw archive object through the decoder. A null object, or a table without a
+ * decoder, returns the object unchanged.
+ */
+private Object decodeResource(Object key, Object object) {
+	return ((object == null) || (_decoder == null))?	(object):(_decoder.decodeObject(key, object));
+}
+/**
+ * Returns the value the table served for a resolved, non-null key before a put or remove: the
+ * cached decoded object when get has already built one, otherwise the raw object the archive
+ * gave back, decoded as get would decode it. The result is never stored in _resource, so the
+ * caller must still drop the key from the cache afterwards.
+ */
+private Object previousResource(Object key, Object raw) {
+	Object previous = _resource.get(key);
+	return (previous != null)?	(previous):(decodeResource(key, raw));
+}
+
 //== SuperClass Methods ==
 	/*** Method descriptions are in the javadocs for Dictionary ***/
 	public int size() {
@@ -196,13 +230,11 @@
 		return elements;
 	}
 	public Object get(Object key) {
-		Object alias = null;
 		Object object = null;
 		if (_jar != null) {
-			alias = (_alias == null)?	(null):(_alias.get(key));
 			// An aliased key replaces the caller's key. Lookups, caching and the archive access
 			// below all use the target name.
-			key = (alias == null)?	(key):(alias);
+			key = resolveKey(key);
 			object = (key == null)?	(null):(_resource.get(key));
 			// try to find using our factory method
 			if (object==null) {
@@ -215,9 +247,10 @@
 				// cached, so a missing key is looked up again on every call.
 				object = (key == null)?	(null):(_jar.free(key));
 				if (object != null) {
-					object = (_decoder == null)?	(object):(_decoder.decodeObject(key, object));
+					object = decodeResource(key, object);
 					// The decoded object is stored, so later calls for this key skip both the
-					// archive and the decoder.
+					// archive and the decoder. put and remove decode through the same method, so
+					// the previous values they report match what get serves.
 					_resource.put(key,object);
 				}
 			}
@@ -225,26 +258,31 @@
 		return object;
 	}
 	public Object put(Object key, Object value) {
-		Object alias = null;
 		Object object = null;
 		if (_jar != null) {
-			alias = (_alias == null)?	(null):(_alias.get(key));
-			key = (alias == null)?	(key):(alias);
+			key = resolveKey(key);
 			// The write goes to the archive table under the resolved key, and the key's decoded
 			// object is dropped from the _resource cache so the next get decodes the new value.
-			object = (key == null)?	(null):(_jar.put(key,value));
-			if (key != null)	_resource.remove(key);
+			// The value returned is the one get served before the write: the cached decoded
+			// object when there is one, otherwise the replaced archive entry decoded.
+			if (key != null) {
+				object = previousResource(key, _jar.put(key,value));
+				_resource.remove(key);
+			}
 		}
 		return object;
 	}
 	public Object remove(Object key) {
-		Object alias = null;
 		Object object = null;
 		if (_jar != null) {
-			alias = (_alias == null)?	(null):(_alias.get(key));
-			key = (alias == null)?	(key):(alias);
-			object = (key == null)?	(null):(_jar.remove(key));
-			if (key != null)	_resource.remove(key);
+			key = resolveKey(key);
+			// The entry leaves both the archive table and the _resource cache. The value returned
+			// is the one get served for the key: the cached decoded object when there is one,
+			// otherwise the removed archive entry decoded.
+			if (key != null) {
+				object = previousResource(key, _jar.remove(key));
+				_resource.remove(key);
+			}
 		}
 		return object;
 	}
